When a WMI object cannot give its text, its printed form is useless for diagnosis. The text fetch wraps every failure under one fixed message, and toString shows only that message, so the real remote reason never appears in logs. An empty result array shows up as a bare index exception. A null text is cached as if it were a success and handed back to callers, and toString can then return null. A null or missing answer should count as a failure, and the printed fallback should carry the underlying cause.

Today getObjectText calls the method at dispatch id 16, takes element zero of the returned array, and converts it with getObjectAsString().getString(). Whatever goes wrong inside the try is rethrown as a WmiWrapperException with the fixed message "getObjectText() failed.". The toString catch block then builds its fallback from e.getMessage() alone. Because the wrapper is constructed with a fixed message, that message is probably all getMessage() returns. So every failure looks the same in a log: "Failed to retrieve textual description for <object>:getObjectText() failed.". Whether the cause was an access problem, a dead connection or a malformed reply is recorded only in the cause chain, which nobody prints.

There are two gaps in the fetch itself. If callMethodA returns an empty array, indexing [0] throws an index exception. Its message names only an index, which says nothing about what went wrong. The conversion may also yield a null string, for example for a null BSTR. In that case _lastObjectText is set to null and null is returned as a success. getObjectTextCached treats null as "nothing cached", so every later call makes the remote call again. toString returns that null as the object's description. One subclass overrides toString to return getObjectTextCached() directly, so it passes the null on as well.

I want one outcome: text retrieval either yields real text or fails with an explanation that reaches the printed fallback. In getObjectText I keep the returned array and check it before indexing. If the array is null, empty, or holds a null first element, it throws an IllegalStateException saying "remote call returned no result". If the converted string is null, it throws one saying "remote call returned no text", and the null is never written to _lastObjectText. Both exceptions are thrown inside the existing try, so the existing catch still wraps them in WmiWrapperException with the same message. Callers that catch that type see nothing new in its type or message, only a more useful cause.

For the fallback I add a small private static helper, describeFailure. It walks the cause chain and joins the messages with "; cause: ". A message already contained in the text built so far is skipped, so nothing repeats if the wrapper ever starts quoting its cause in its own message. A throwable without a message is named by its class name. A depth limit of ten stops the walk if causes refer to each other. I considered changing WmiWrapperException to include its cause in getMessage. That class is shared by the other wrappers and lies outside this class, and its message may be relied on elsewhere, so I keep the fix to this class's own reporting.

Suppose the remote call fails with an exception whose message is "Access is denied.". Today toString gives "Failed to retrieve textual description for <object>:getObjectText() failed.". Afterwards it gives "Failed to retrieve textual description for <object>:getObjectText() failed.; cause: Access is denied.". If the call returns an empty array, today's fallback is the same generic line with the index detail hidden. Afterwards it ends with "; cause: remote call returned no result".

If the text comes back null, today getObjectText and getObjectTextCached return null and toString returns null. Afterwards both methods throw WmiWrapperException, and toString returns the fallback line ending in "; cause: remote call returned no text". A caller will notice this: the subclass whose toString returns getObjectTextCached() now throws in that case instead of returning null. That is intended, because a null description is a broken contract. Successful fetches are unchanged. The text is still cached in the volatile field and returned as before. Failures are still not cached, so the retry behaviour described in getObjectTextCached stays true.

Edge cases: an empty-string text is legitimate and is cached and returned as today, since only null is rejected. A wrapped exception whose message is null no longer prints "null". Its class name appears instead, which in practice only affects causes deeper in the chain, because the outer wrapper always carries a message. The comment in toString is extended to say why the whole chain is reported. getObjectText gains a two-line comment explaining why a null text is not cached.

A test should mock the dispatch so that callMethodA returns an empty array. It should check that getObjectText throws WmiWrapperException whose cause message is "remote call returned no result", and that toString ends with that text. A second case returns a string variant whose getString() gives null. It should check that nothing is cached and that toString ends with "remote call returned no text". A third case wraps a failure with its own message and checks that the message appears after "; cause: ". A last case checks that a normal text is still returned and cached, so a second getObjectTextCached call makes no remote call.

@@ -48,8 +48,9 @@
         catch( Exception e )
         {
             // Catches every failure here so that printing or logging an object never throws, even
-            // when the remote call fails.
-            val = "Failed to retrieve textual description for " + super.toString() + ":" + e.getMessage();
+            // when the remote call fails. The whole cause chain is reported, because the wrapper's
+            // own message alone does not say why the remote call failed.
+            val = "Failed to retrieve textual description for " + super.toString() + ":" + describeFailure( e );
         }
     
         return val;
@@ -74,9 +75,19 @@
         {
             // Calls the method at dispatch id 16 with the argument 1 and takes the string of the
             // first result; that string is cached for later calls.
-            JIVariant objTextAsVariant = _IDispatch.callMethodA( 16, new Object[] { new Integer( 1 ) } )[0];
+            JIVariant[] results = _IDispatch.callMethodA( 16, new Object[] { new Integer( 1 ) } );
+            if ( null == results || results.length == 0 || null == results[0] )
+            {
+                throw new IllegalStateException( "remote call returned no result" );
+            }
             
-            String asText = objTextAsVariant.getObjectAsString().getString();
+            String asText = results[0].getObjectAsString().getString();
+            if ( null == asText )
+            {
+                // A null text is a failure and is not cached: caching null would look like
+                // nothing cached, and toString would hand null to its callers.
+                throw new IllegalStateException( "remote call returned no text" );
+            }
             _lastObjectText = asText;
             
             return asText;
@@ -121,4 +132,36 @@
 	{
 	    return getWmiProperties().getItem( propertyName );
 	}
+
+    private static String describeFailure( Throwable failure )
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+
+        // Walks the cause chain so the remote reason is not hidden behind the wrapper's own
+        // message; the depth limit guards against causes that refer back to each other.
+        while ( null != current && depth < 10 )
+        {
+            String message = current.getMessage();
+            if ( null == message )
+            {
+                message = current.getClass().getName();
+            }
+
+            if ( description.indexOf( message ) < 0 )
+            {
+                if ( description.length() > 0 )
+                {
+                    description.append( "; cause: " );
+                }
+                description.append( message );
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return description.toString();
+    }
 }
